Submitting an after-sales application can send the same application more than once. Every call to request goes straight to the server, even when an earlier submission for the same order is still waiting for its reply. A double tap or an impatient second press therefore creates duplicate after-sales applications and fires the activity's success handling twice. While a submission is in flight, further submissions, with or without an image, should be ignored. Once that submission succeeds, fails or errors, submitting again should work as before so the user can retry after a failure.

Today request picks between requestNoImg and requestWithImg based on whether activity.getLocalFile() returns null. Each of those immediately calls OrderRequest.orderApplySalesService or orderApplySalesServiceImg with the activity's uid, oid, sale type and remark, and the image variant also sends the file. Nothing in the presenter remembers that a submission has already gone out. The callbacks only forward onSuccess to the activity while the presenter is not destroyed, or toast the message on onFailed and onError.

This is a real gap for this presenter in particular. An after-sales application is a write on the server, not a harmless reload. If the activity calls presenter.request() from a submit button and the user presses it twice before the first reply arrives, two identical applications go out for the same order. For example, with no image chosen and a remark such as "damaged", two quick taps give two orderApplySalesService calls with the same uid, oid, type and "damaged". Two applications are created and activity.onSuccess runs twice. The image path behaves the same way and uploads the file twice.

I want the presenter to own a single "submission in flight" state. I add a boolean field, submitting. Each of requestNoImg and requestWithImg checks it at the top: if it is already set, the call returns without contacting the server. Otherwise it sets the flag and sends the request. All three callbacks of each submission clear the flag first. onSuccess clears it whether or not the presenter has been destroyed. onFailed and onError clear it before toasting. With the new lines, the same two quick taps give one orderApplySalesService call. The second request finds submitting true and does nothing, so there is one application and one activity.onSuccess.

I put the check in the two submission methods rather than only in request. Both are public, and another caller could reach them directly, so a guard only in request would leave them unprotected. Because request just delegates, it is covered too. One flag covers both variants on purpose. A tap that goes out without an image followed by one with an image is still a duplicate application for the same order. An alternative is to disable the button in the activity. That spreads the rule into the view, and this presenter is the single place that knows when a submission starts and ends, so I keep it here.

Retry has to keep working. If the server answers through onFailed with a message, the user sees the toast exactly as today. The flag is already cleared by then, so the next request sends again. The same holds for onError. After a success the flag is also cleared. A later submission from the same screen goes through, as it does now. The presenter does not decide whether a second application for the order makes sense; the server does.

One edge case is a request that never reports back through any callback. For example, the network layer could throw synchronously from orderApplySalesService. The flag would then stay set and later submissions would be ignored. The request classes probably report every outcome through the YRequestCallBack, but that still has to be checked. If they don't, the callback contract is the place to fix it, not this presenter. requestSaleType is a read with no side effects, so it stays unguarded. The failure toasts keep their current text, and the success path still checks isDestory before touching the activity.

Two comments need updating. The file's header comment describes what request does, so I add a sentence saying that submissions made while one is still pending are ignored. The javadoc on request gets a matching sentence. Nothing changes for callers: request, requestNoImg, requestWithImg and their signatures stay as they are, and ApplyAfterSaleActivity still constructs the presenter and calls requestSaleType and request the same way.

A test should stub OrderRequest so the callback is held rather than invoked. It should call request twice and assert that exactly one submission is made. Then it should complete that submission with onFailed and check that a third request sends again. The same check should run with onSuccess and with onError. One more case calls requestNoImg and then requestWithImg before any reply and asserts a single call.

@@ -4,6 +4,8 @@
  * local image file; the image variant sends the same user id, order id, type and remark plus the
  * file. Both variants report to the same onSuccess, so the activity cannot tell which path ran.
  * Replies after onDestory are dropped, and failures are toasted with the server's message.
+ * While one submission is still waiting for its reply, further submissions of either variant
+ * are ignored; once it succeeds, fails or errors, submitting again is possible.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.presenter;
 
@@ -19,6 +21,9 @@
 public class ApplyAfterSalePresenter extends BasePresenter{
 
     ApplyAfterSaleActivity activity;
+
+    // True while an after-sales application is sent and its reply has not arrived yet.
+    private boolean submitting;
 
     @Override
     public void onDestory() {
@@ -37,7 +42,8 @@
 
     /**
      * Entry point for submitting: a null local file selects the plain request, otherwise the
-     * request that also carries the file is used.
+     * request that also carries the file is used. If a submission is still waiting for its
+     * reply, the call does nothing.
      */
     public void request(){
         if (activity.getLocalFile()!=null){
@@ -48,10 +54,15 @@
     }
 
     public void requestNoImg(){
+        if (submitting){
+            return;
+        }
+        submitting=true;
         // Sends user id, order id, selected type and remark text only.
         OrderRequest.orderApplySalesService(activity.getUid(), activity.getOid(), activity.getSaleType(), activity.getRemark(), new YRequestCallBack<String>() {
             @Override
             public void onSuccess(String homeResponse) {
+                submitting=false;
                 if (!isDestory()){
                     activity.onSuccess(homeResponse);
                 }
@@ -59,20 +70,27 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                submitting=false;
                 ToastUtil.showToast(activity,msg);            }
 
             @Override
             public void onError(String msg) {
+                submitting=false;
                 ToastUtil.showToast(activity,msg);            }
         });
     }
 
     public void requestWithImg(){
+        if (submitting){
+            return;
+        }
+        submitting=true;
         // Same fields as requestNoImg plus the file from getLocalFile; when called through request
         // it is reached only if that file is non-null.
         OrderRequest.orderApplySalesServiceImg(activity.getUid(), activity.getOid(), activity.getSaleType(), activity.getRemark(),activity.getLocalFile(), new YRequestCallBack<String>() {
             @Override
             public void onSuccess(String homeResponse) {
+                submitting=false;
                 if (!isDestory()){
                     activity.onSuccess(homeResponse);
                 }
@@ -80,10 +98,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                submitting=false;
                 ToastUtil.showToast(activity,msg);            }
 
             @Override
             public void onError(String msg) {
+                submitting=false;
                 ToastUtil.showToast(activity,msg);            }
         });
     }
